Callers often pass document data ID lists that repeat the same ID, for example when IDs come from several sources and are combined. Each repeat today becomes another query parameter and makes the statement longer, without changing which rows match. The registration data ID search should send each document data ID only once, while returning the same results as now.

The method hands the caller's documentDataIds list straight to QueryBuilder.buildQuery along with the where fragment that ends at documentData.id. The builder then produces the condition and the bind parameters, which go to executeQuery. The builder most likely emits one placeholder and one parameter entry per list element, as an IN list or an OR chain. If so, a list with repeated IDs produces a longer statement and more bind values than needed. The database then parses, binds and evaluates the redundant entries on every call. For a lookup that runs often, that is wasted work.

Repeats cannot change the result. Whether the condition is an IN list or a chain of equalities, a document data row matches once however many times its ID appears. The inner join still yields one registration data ID per matched row. Collapsing the input therefore leaves the returned list exactly as it is today, including any repeats that come from several document data rows sharing one registration record. I am not adding DISTINCT to the HQL. That would change the documented output, which may be shorter than the input or contain repeats.

The fix is a small private helper that removes duplicate IDs and keeps the order in which each ID first appears, using a LinkedHashSet. I keep the order so the parameter sequence stays the one the caller gave, minus the repeats. The helper returns the caller's own list untouched when the list is null, has fewer than two entries, or turns out to have no repeats. A null list therefore still reaches buildQuery exactly as today and behaves exactly as today. The common case of a clean list costs one set build and no extra list allocation. Only when the set is smaller than the list does a new ArrayList get built. The caller's list is never changed. Deduplication uses equals and hashCode, which is the right notion for the boxed IDs callers probably pass. Values of different boxed types would simply not collapse, which is harmless.

Take the IDs 101, 102, 101, 103. Today buildQuery receives four entries and the query probably carries four bind parameters. After the change it receives 101, 102, 103, so three parameters, and the rows returned are the same. With 101, 102 the helper finds no repeats and passes the original list object through, so nothing differs from today. The comment about toString and the parameter getters being read only after buildQuery stays true. I extend it to say the condition is built from the deduplicated IDs. The imports need ArrayList, LinkedHashSet and Set next to List.

A test should pin down three things. A list with repeats yields the same result list as the deduplicated list. The parameters passed to executeQuery contain each ID once, in first-seen order. Null, empty, single-element and repeat-free lists reach buildQuery as the very same list instance.

@@ -5,7 +5,10 @@
 import gov.ca.dcss.arch.persistence.hibernate.QueryBuilder;
 import gov.ca.dcss.cse.utilities.persistenceinterface.CSEDocumentDataDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CSEDocumentDataDAOHibernateImpl.
@@ -38,10 +41,14 @@
 		// Build the query.
 		QueryBuilder searchForRegistrationDataIdsByDocumentDataIdsQuery 
 			= new QueryBuilder(HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_IDS_BY_DOCUMENT_DATA_IDS);
+		// Collapse repeated document data IDs so the condition carries each ID only once. Repeats
+		// cannot match extra rows, so the results are unaffected, but each copy would cost another
+		// bind parameter and a longer statement for the database to parse.
+		List distinctDocumentDataIds = removeDuplicateIds(documentDataIds);
 		// The where fragment ends at documentData.id, so the query is incomplete until buildQuery
-		// adds the condition for documentDataIds. toString and the parameter getters must be read
-		// only after this call.
-		searchForRegistrationDataIdsByDocumentDataIdsQuery.buildQuery(documentDataIds, 
+		// adds the condition for the distinct document data IDs. toString and the parameter getters
+		// must be read only after this call.
+		searchForRegistrationDataIdsByDocumentDataIdsQuery.buildQuery(distinctDocumentDataIds, 
 				HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_IDS_WHERE_CLAUSE);
 		
 		// Execute the query.
@@ -53,4 +60,23 @@
 		Tracer.exitScope(results);
 		return results;
 	}
+	
+	/**
+	 * Removes repeated IDs while keeping the order of first occurrence. The given list is returned
+	 * as is when it is null, has fewer than two entries or holds no repeats, so the common case
+	 * allocates nothing beyond the set used for the check. The given list is never modified.
+	 *
+	 * @param ids the IDs to collapse
+	 * @return the IDs with each one present only once
+	 */
+	private List removeDuplicateIds(List ids) {
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set distinctIds = new LinkedHashSet(ids);
+		if (distinctIds.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList(distinctIds);
+	}
 }
